The code that hands picked files back to web pages is hard to follow and easy to get wrong. The same answer-and-clear steps for the pending chooser callbacks are spelled out by hand in several branches of the activity result handling. One camera branch contains a check that can never be true and that tests the wrong callback. The camera temp file path is built in two different ways. Every result path should answer the pending callback exactly once and then clear it. The reading side should use the same temp file the camera writes to, with no change in what pages receive.

Today a file upload from a page ends in onActivityResult, which branches on result code, on fileChooserMode and on request code. The rule the class depends on is simple: a pending ValueCallback, either filePathCallbackSingle or filePathCallbacks, must be answered once and then set to null. If it is not, onShowFileChooser and openFileChooser refuse every later request. The code does not express that rule once. It writes it out in full in each branch.

The non-OK branch checks filePathCallbackSingle, calls onReceiveValue(null) and nulls it. It then does the same for filePathCallbacks and resets fileChooserMode. The single-file path near the end of onActivityResult does it again in three places: once for an empty tmpName, once in the normal case, and once inside the catch. handleFileChooserResult has its own copies for request 100 and request 200. The request 200 copy skips the null check that every other copy has. Because of that duplication, each branch has slightly different guards, and a future branch is likely to forget one.

There is also dead code. In the request 100 branch of handleFileChooserResult, tmpName is Consts.tmpDir + "upload.jpg". That string is never empty, so the TextUtils.isEmpty test can never pass. The test also checks filePathCallbackSingle and then answers filePathCallbacks. The branch reads like a careless copy of the single-file code. Since it can never run, removing it changes nothing, and the method gets shorter.

The temp file is named in two ways. openCamera builds new File(Consts.tmpDir, "upload.jpg") for EXTRA_OUTPUT. Both readers build it by string concatenation. If tmpDir ends with a separator, the two paths are the same. If it does not, the camera and the readers disagree. I want one private method that returns the File, built the way openCamera builds it, used for writing and for both reads. In onActivityResult the default tmpName becomes that file's getPath(). For a tmpDir such as "/sdcard/x/", that is "/sdcard/x/upload.jpg", the same string as today. Reader and writer then match by construction.

For the callbacks, I add two small private methods, answerSingleChooser(Uri) and answerMultiChooser(Uri[]). Each one does nothing when its callback is already null. Otherwise it passes the value and nulls the field. On top of those, a package-private cancelPendingChoosers answers both with null and clears fileChooserMode. That is exactly what the non-OK branch does now. I make it package-private and final, like openCamera. WebViewCancelChooserListener sits in the same package and already changes those three fields directly, so it could probably switch to this method later. That switch belongs to a separate change.

I considered putting the guard-and-clear into every call site as a single line, or wrapping the callbacks in a holder object. The holder would touch fields that other classes in this package read and write by name, such as filePathCallbackSingle, filePathCallbacks and fileChooserMode. Those names and types have to stay as they are. Plain helper methods on the fragment keep the fields intact and remove the repetition.

The single-file URI resolution also gets its own method, resolveUploadUri(tmpName, fromGallery), which may throw. Today the block always computes realPath, including a ContentResolver query for content:// names. It then ignores realPath unless selectFromLocalGallery is true. The new method returns early. A camera result gives Uri.fromFile(new File(tmpName)). A gallery result with a non-content name gives Uri.parse(tmpName). A gallery content:// name runs the same cursor query and returns Uri.fromFile of the DATA column. The camera path never starts with content://, so skipping that unused work changes no result. The caller wraps the call in a try. On any exception it answers null, and in every case it answers through answerSingleChooser.

One subtle point follows from that. Today, if the callback's own onReceiveValue throws, the catch calls onReceiveValue(null) a second time on the same callback. In the new code, resolution and answering are separate steps. Only the resolution can fall back to null, and the callback is answered exactly once. That matches the class's rule better, and for normal inputs the page gets the same value.

The empty-tmpName check becomes "if tmpName is empty, answer the single callback with null and return". Today the condition also requires a pending single callback, and without one it falls through. The only code below it is the block guarded by filePathCallbackSingle != null, which would not run anyway. So returning early has the same effect.

For request 200 in multi-file mode, I pull the ClipData and data-string handling into urisFromPickerResult. The current logic fills an array from the clip items and then replaces it with a one-element array whenever getDataString() is not null. The helper checks the data string first and returns the single URI. It reads the clip data only when there is no data string, and returns null when neither exists. Take an intent with data string "content://media/external/images/1" and two clip items. Today the page receives that one URI, and it still does. An intent with three clip items and no data string gives a three-element array both now and after the change. The answer now goes through answerMultiChooser. That adds a null check the old line did not have, so if filePathCallbacks were ever null here the method would return quietly instead of throwing. In fileChooserMode the callback should always be set, so in practice nothing differs.

The request 100 branch becomes: build a one-element array from the camera temp file, fall back to null on an exception, and answer through answerMultiChooser. The old branch already checked for a pending callback before answering, so the helper's guard changes nothing there. The comment "returns the one fixed temp file as a single-item array" stays true. The openCamera comment about EXTRA_OUTPUT writing the file that request 100 reads is now true by construction. The non-OK comment in onActivityResult still describes what cancelPendingChoosers does.

Some things stay as they are. Request codes 100, 200, 300 and 1001 keep their meaning. The 1001 reload logic is not touched. fileChooserMode is still cleared before handleFileChooserResult runs. No imports change, because File, ClipData, Cursor, ContentResolver and MediaStore are all still used. Request codes other than 100 and 200 in multi mode still leave filePathCallbacks pending. That may be worth its own change, but it is a behaviour change, not part of this simplification.

A test should cover several cases. A non-OK result with both callbacks set must answer both with null and clear them and the mode. A request 300 result with an empty data string must answer the single callback with null. A camera result in single mode must deliver a file Uri for the temp path. Request 100 in multi mode must deliver exactly that path as a one-element array. Request 200 with both a data string and clip items must deliver only the data-string URI. Each test should also check that the callback gets exactly one onReceiveValue call.

@@ -907,20 +907,42 @@
         builder.create().show();
     }
 
+    /**
+     * Answers every pending chooser callback with null, clears them and leaves multi-file mode, so
+     * the next chooser request is accepted again.
+     */
+    final void cancelPendingChoosers() {
+        answerSingleChooser(null);
+        answerMultiChooser(null);
+        fileChooserMode = false;
+    }
+
+    /**
+     * Hands the value to the pending single-file callback, if there is one, and clears it.
+     */
+    private void answerSingleChooser(Uri uri) {
+        if (filePathCallbackSingle != null) {
+            filePathCallbackSingle.onReceiveValue(uri);
+            filePathCallbackSingle = null;
+        }
+    }
+
+    /**
+     * Hands the values to the pending multi-file callback, if there is one, and clears it.
+     */
+    private void answerMultiChooser(Uri[] uris) {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(uris);
+            filePathCallbacks = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result answers pending callbacks with null and clears them. Otherwise
         // onShowFileChooser and openFileChooser would refuse every later request.
         if (resultCode != Activity.RESULT_OK) {
-            if (filePathCallbackSingle != null) {
-                filePathCallbackSingle.onReceiveValue(null);
-                filePathCallbackSingle = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
-            fileChooserMode = false;
+            cancelPendingChoosers();
             LogUtils.info("ray", "not ok activity result. requestCode:" + requestCode);
             return;
         }
@@ -943,7 +965,7 @@
         boolean selectFromLocalGallery = false;
         // The default name is the camera output file that openCamera writes. Request 300 replaces
         // it with the returned data string.
-        String tmpName = Consts.tmpDir + "upload.jpg";
+        String tmpName = cameraTempFile().getPath();
         if (requestCode == 300) {
             tmpName = data.getDataString();
             selectFromLocalGallery = true;
@@ -968,79 +990,80 @@
             }
         }
         // A null or empty data string from request 300 answers the single callback with null.
-        if(TextUtils.isEmpty(tmpName) && filePathCallbackSingle != null){
-            filePathCallbackSingle.onReceiveValue(null);
-            filePathCallbackSingle = null;
+        if (TextUtils.isEmpty(tmpName)) {
+            answerSingleChooser(null);
             return;
         }
 
         if (this.filePathCallbackSingle != null) {
+            Uri fileUri;
             try {
-                Uri realPath;
-                if (tmpName.startsWith("content://")) {
-                    Uri uri = Uri.parse(tmpName);
-                    ContentResolver cResolver = ((BaseActivity)(getActivity())).getContentResolver();
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    Cursor c = cResolver.query(uri, filePath, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    c.close();
-                    realPath = Uri.fromFile(new File(picturePath));
-                } else {
-                    realPath = Uri.parse(tmpName);
-                }
-                // Only a gallery result uses the resolved URI. The camera case wraps tmpName as a
-                // file path.
-                Uri fileUri = selectFromLocalGallery ? (realPath)
-                        : Uri.fromFile(new File(tmpName));
-                this.filePathCallbackSingle.onReceiveValue(fileUri);
+                fileUri = resolveUploadUri(tmpName, selectFromLocalGallery);
             } catch (Exception e) {
-                filePathCallbackSingle.onReceiveValue(null);
-            }
-            filePathCallbackSingle = null;
-        }
+                fileUri = null;
+            }
+            answerSingleChooser(fileUri);
+        }
+    }
+
+    /**
+     * Turns a single-file result into the URI handed to the page. The camera case wraps tmpName as
+     * a file path. A gallery content:// URI is resolved to the file in its DATA column, and any
+     * other gallery string is parsed as it is.
+     */
+    private Uri resolveUploadUri(String tmpName, boolean fromGallery) throws Exception {
+        if (!fromGallery) {
+            return Uri.fromFile(new File(tmpName));
+        }
+        if (!tmpName.startsWith("content://")) {
+            return Uri.parse(tmpName);
+        }
+        Uri uri = Uri.parse(tmpName);
+        ContentResolver cResolver = ((BaseActivity)(getActivity())).getContentResolver();
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = cResolver.query(uri, filePath, null, null, null);
+        c.moveToFirst();
+        int columnIndex = c.getColumnIndex(filePath[0]);
+        String picturePath = c.getString(columnIndex);
+        c.close();
+        return Uri.fromFile(new File(picturePath));
     }
 
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, Intent data) {
         // Camera result (request 100) returns the one fixed temp file as a single-item array.
         if (requestCode == 100) {
-            String tmpName = Consts.tmpDir + "upload.jpg";
-            if(TextUtils.isEmpty(tmpName) && filePathCallbackSingle != null){
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-                return;
-            }
-            if (this.filePathCallbacks != null) {
-                try {
-                    Uri[] resultUriArray = {Uri.fromFile(new File(tmpName))} ;
-                    filePathCallbacks.onReceiveValue(resultUriArray);
-                }catch (Exception e){
-                    filePathCallbacks.onReceiveValue(null);
-                }
-                filePathCallbacks = null;
-            }
+            Uri[] results;
+            try {
+                results = new Uri[]{Uri.fromFile(cameraTempFile())};
+            } catch (Exception e) {
+                results = null;
+            }
+            answerMultiChooser(results);
         } else if (requestCode == 200) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-
-            Uri[] results = null;
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
-        }
+            answerMultiChooser(urisFromPickerResult(data));
+        }
+    }
+
+    /**
+     * URIs chosen in the gallery. A data string, when present, is returned as the only URI even if
+     * clip data is also set. Otherwise the clip items are returned, or null when there are none.
+     */
+    @TargetApi(21)
+    private static Uri[] urisFromPickerResult(Intent data) {
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
@@ -1066,10 +1089,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write to the same temp file that request 100 later reads.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Consts.tmpDir,
-                        "upload.jpg")));
+                Uri.fromFile(cameraTempFile()));
         startActivityForResult(intent,
                 100);
+    }
+
+    /**
+     * The one temp file the camera writes and both result paths read.
+     */
+    private File cameraTempFile() {
+        return new File(Consts.tmpDir, "upload.jpg");
     }
     /**
      * openCamera and this method are package-private, so the permission helper in this package can
